On the live order card, a line's attention level is shown only by the colour of a small dot. The header says just "Live order", so someone in the middle of a call has to scan every row to learn whether anything needs care, and a screen reader never announces the level.

Show in the header how many lines are at the red level and how many at the saffron level, leaving out a level with no lines. Screen readers should announce those counts, and should read each order row as one item that includes its raised level. Green lines stay unannounced and uncounted.

The order card marks each line with a 7 dp circle whose fill comes from `attentionColor`. The value "underline" gives red, "note" gives saffron, and everything else gives green. That colour is the only place where the `attention` value reaches the user, because the header text is the fixed string "Live order" and the dot is a plain `Box` with a background.

This has two consequences. A person on a call who glances at the card cannot tell whether anything is flagged without running an eye down all the dots, and that gets slower as the order grows. Also, a `Box` with only a size, a clip and a background contributes no semantics, so a screen reader says nothing about the level. Someone who cannot separate red from green is in much the same position.

I want the header to answer the first question and semantics to answer the second. For the header, I count the lines whose `attention` equals each raised value and show a dot in the matching colour followed by the number. Reusing the colours of the row dots lets the header act as a small key to them, with no new visual language to learn.

I considered moving the flagged lines to the top instead. The KDoc on `LiveCallOrderCard` promises that rows follow the order of `lines`, and on a live order, rows that jump while the caller is still speaking would be hard to follow. I also considered one combined total, but that would hide the difference between red and saffron that `attentionColor` takes care to make. Two separate counts keep both the row order and the distinction.

Take four lines whose `attention` values are "underline", "note", "note" and the empty string. Today the header reads "Live order" and nothing more, while the rows show one red, two saffron and one green dot. With the new header, the right end shows a red dot with 1 and a saffron dot with 2. A screen reader gets "High attention: 1" and "Medium attention: 2" for them. The green line adds nothing to either count.

Now take an order where every value falls through to green, or an empty list. Both counts are 0, `AttentionCount` returns before it emits anything, and the header shows only its own dot and label as before. I prefer that to printing zeros, because a header that is usually bare makes a number stand out when one appears. Matching stays exact, so a value such as "Underline" with a capital letter is drawn green today and also stays uncounted. The header can therefore never disagree with the dots below it.

Layout needs some care. Pushing the counts to the right end takes a `Spacer` with `weight(1f)`, and a weighted child makes the header row claim the full width it is offered. With an empty list nothing else in the card asks for that width, so an unconditional spacer could stretch a card that wraps its header today. I therefore emit the spacer only when at least one line is flagged. In that case at least one order row exists, and its name column already takes the remaining width by weight, so the card is no wider than it would have been.

For speech, the row dot gets a `contentDescription` of "High attention" or "Medium attention", depending on the level. These words are my reading of the colours: red probably outranks saffron, and the raw values "underline" and "note" would make little sense when spoken. For green, `attentionLabel` returns null and no description is set, because announcing a normal state on every line would only be noise.

A description on a 7 dp box alone would create a tiny focus stop, separate from the name it belongs to. So I set `mergeDescendants = true` on the order row, and the level, name, note and quantity become one item. This changes how the card is navigated, since a screen reader user now moves line by line instead of text by text. For an order list I think that is the better behaviour. In the header, each count uses `clearAndSetSemantics`, so the bare number is replaced by the full phrase and is not read a second time.

The dot is now needed in two places, so I move it into `AttentionDot`, which keeps the 7 dp size, the circle clip and the `attentionColor` background. The raw values would otherwise be spelled out in the colour mapping, the label mapping and the counting, and a typo in one of them would quietly give a wrong count. Two private constants hold them, with the same strings as now, so the data the card accepts does not change. The signature of `LiveCallOrderCard` also stays as it is, so callers need no change.

The counts are computed during composition with two passes over `lines`. An order on a phone call is probably a few dozen lines at most, so I see no reason to wrap this in `remember`. Leaving it out also means the numbers follow whatever list the composable receives, including the case where a line's level is raised or lowered while the call goes on. The file's opening comment and the composable's KDoc both describe the card, so I extend them to mention the counts.

A Compose UI test should pin down the mixed order above by looking for the descriptions "High attention: 1" and "Medium attention: 2". It should also check that an all-green order and an empty list have no node with either phrase. A third case should find a single merged node that carries both "High attention" and the name of the flagged line. If UI tests for this card already exist, it still has to be checked whether they look up the name or quantity as separate nodes, because in the merged tree those texts now belong to the row.

@@ -1,7 +1,8 @@
 /*
  * Draws two cards for a call screen: a live order list and a caller location card. The order card
- * shows a header, then one row per order line with a coloured attention dot, the name, an optional
- * note and the quantity. The location card shows a header with the business name and a small map
+ * shows a header with a count per raised attention level, then one row per order line with a
+ * coloured attention dot, the name, an optional note and the quantity. The location card shows a
+ * header with the business name and a small map
  * below it. When either coordinate is missing, the location card draws nothing. A private
  * composable hosts a MapLibre MapView and runs its lifecycle callbacks by hand from a
  * DisposableEffect.
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,8 @@
 
 /**
  * Rows follow the order of lines, and an empty list leaves only the header row. The dot colour
- * comes from attentionColor, and qtyLabel supplies the quantity text.
+ * comes from attentionColor, and qtyLabel supplies the quantity text. The header also counts the
+ * red and the saffron lines, leaving out a level that no line has.
  */
 @Composable
 fun LiveCallOrderCard(lines: List<CallOrderLineDto>, modifier: Modifier = Modifier) {
@@ -76,15 +81,21 @@
                 color = t.color.muted,
                 style = SanchoType.label,
             )
+            val high = lines.count { it.attention == ATTENTION_UNDERLINE }
+            val medium = lines.count { it.attention == ATTENTION_NOTE }
+            // Only a flagged order needs the counts pushed to the end. Without this check, the
+            // weight would stretch the card of an empty order to the full width.
+            if (high + medium > 0) Spacer(Modifier.weight(1f))
+            AttentionCount(ATTENTION_UNDERLINE, high)
+            AttentionCount(ATTENTION_NOTE, medium)
         }
         for (ln in lines) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(ln.attention.attentionColor(t)),
-                )
+            // Merged, so a screen reader speaks the level together with the line it belongs to.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AttentionDot(ln.attention)
                 Spacer(Modifier.width(t.space.sm))
                 // The weight gives the name column whatever width remains, so a long name or note
                 // ellipsizes and the right-aligned quantity stays visible at the row end.
@@ -121,6 +132,41 @@
     }
 }
 
+/** The coloured dot for one attention value. Raised levels also get a spoken label. */
+@Composable
+private fun AttentionDot(attention: String) {
+    val label = attention.attentionLabel()
+    Box(
+        Modifier
+            .size(7.dp)
+            .clip(CircleShape)
+            .background(attention.attentionColor(tokens()))
+            .semantics { if (label != null) contentDescription = label },
+    )
+}
+
+/**
+ * Shows how many order lines have one raised attention level, as a dot and a number. A count of
+ * zero draws nothing.
+ */
+@Composable
+private fun AttentionCount(attention: String, count: Int) {
+    if (count == 0) return
+    val t = tokens()
+    val spoken = "${attention.attentionLabel()}: $count"
+    Row(
+        // The phrase replaces the bare number for screen readers.
+        modifier = Modifier
+            .padding(start = t.space.sm)
+            .clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AttentionDot(attention)
+        Spacer(Modifier.width(4.dp))
+        Text(count.toString(), color = t.color.fg, style = SanchoType.caption)
+    }
+}
+
 @Composable
 fun CallLocationCard(loc: CallLocationDto, modifier: Modifier = Modifier) {
     val t = tokens()
@@ -230,9 +276,16 @@
  * empty string, falls back to green.
  */
 private fun String.attentionColor(t: SanchoTokens): Color = when (this) {
-    "underline" -> t.color.red
-    "note" -> t.color.saffronText
+    ATTENTION_UNDERLINE -> t.color.red
+    ATTENTION_NOTE -> t.color.saffronText
     else -> t.color.green
+}
+
+/** The spoken counterpart of attentionColor. Green lines have no label, so it returns null. */
+private fun String.attentionLabel(): String? = when (this) {
+    ATTENTION_UNDERLINE -> "High attention"
+    ATTENTION_NOTE -> "Medium attention"
+    else -> null
 }
 
 // Whole quantities are shown without decimals, others with one decimal place.
@@ -244,6 +297,10 @@
         "$n $unit".trim()
     }.orEmpty()
 
+// The attention values that raise an order line above green.
+private const val ATTENTION_UNDERLINE = "underline"
+private const val ATTENTION_NOTE = "note"
+
 /**
  * This is the style that CallLocationMap loads with setStyle before placing the camera and marker.
  */
